errorMessage() returns null to mean the request succeeded. When the status line or the error body cannot be read and the resulting IOException has no message, it also returns null, so a broken response looks like a success. An unreadable status line is also asked for twice. Failures should always yield a non-null description, and existing non-null failure texts should stay the same.

errorMessage() returns null for a 2xx status and some text for everything else, so null is the only signal of success. The first getResponseCode() call sits in a try whose IOException is swallowed. The method then builds the message anyway and calls getResponseCode() a second time. If the status line could not be read, that second call most likely fails in the same way and drops into the final catch. That catch logs the exception and returns e.getMessage(). An IOException does not have to carry a message. A bare IOException or an EOFException from a truncated stream often has none, and then errorMessage() returns null. A caller that checks for null then treats a connection that never produced a usable response as a success.

I want the response code read once and kept in a local. If that read throws, I return a failure description right away instead of building a message around a code that cannot be had. I also want every failure path to return a non-null string. I considered leaving the second getResponseCode() in place and only guarding the final return. But the second call is just a roundabout way of getting the same exception again, and the local makes the message use the code that was already checked. The 2xx test moves out of the try and keeps the same integer division, so 204 still gives null and 304 still gives a message.

To keep existing results unchanged, a small private helper returns e.getMessage() whenever it is non-null. This covers the empty string, which is already non-null and already reads as a failure. Only when the message is null does the helper build "Unable to fetch " plus the URL, ". Failed with " and the exception class name. The early-return path and the final catch both use the helper and both log through Logger.error as before. Logging still happens once per failure. Before, the swallowed first exception went unlogged and the second one was logged. Now the first one is logged and there is no second call. Both comments that describe the old flow (the exception being ignored, and the second getResponseCode call) have to be rewritten.

Two examples. A SocketTimeoutException with message "Read timed out" from getResponseCode() returns "Read timed out" today and still returns "Read timed out". An EOFException with no message returns null today, which reads as success. Afterwards it returns "Unable to fetch " followed by the URL and ". Failed with java.io.EOFException". A 404 with a body still produces the URL, "Failed with 404", a newline and the body lines, exactly as before.

A test should pin down three things. A connection whose getResponseCode() throws a messageless IOException must give a non-null result containing the URL. One that throws with a message must return that message unchanged. A 2xx code must still give null. Callers that get a ResponseReader from HttpFetcher.fetch keep the same public methods and signatures, so nothing outside this class needs to change.

@@ -34,20 +34,25 @@
     /** Returns null for a 2xx response, otherwise a description that includes the error body. */
     @Nullable
     public final String errorMessage() {
+        int responseCode;
         try {
-            // Integer division groups status codes by hundreds, so 204 / 100 is 2 and counts as
-            // success while 304 / 100 is 3 does not. If reading the code throws, the exception is
-            // ignored and the message is built anyway.
-            if (this.connection.getResponseCode() / 100 == 2) {
-                return null;
-            }
+            responseCode = this.connection.getResponseCode();
         } catch (IOException e) {
+            // The status line could not be read, so there is no code or error body to report.
+            // Describe the failure instead of asking for the code a second time.
+            Logger.error("get error failed ", e);
+            return describeFailure(e);
+        }
+        // Integer division groups status codes by hundreds, so 204 / 100 is 2 and counts as
+        // success while 304 / 100 is 3 does not.
+        if (responseCode / 100 == 2) {
+            return null;
         }
         try {
             StringBuilder message = new StringBuilder("Unable to fetch ");
             message.append(this.connection.getURL());
             message.append(". Failed with ");
-            message.append(this.connection.getResponseCode());
+            message.append(responseCode);
             message.append("\n");
             // When there is no error body the stream is null, and only the URL and status line are
             // returned.
@@ -80,10 +85,20 @@
             message.append(sb.toString());
             return message.toString();
         } catch (IOException e) {
-            // Any IOException, including one from the second getResponseCode call, is logged, and
-            // its message is returned in place of the built text.
+            // Any IOException while reading the error body is logged, and its message is returned
+            // in place of the built text. The result is never null, since null means success.
             Logger.error("get error failed ", e);
-            return e.getMessage();
+            return describeFailure(e);
         }
     }
+
+    /** Describes a failed read; never null, because null from errorMessage means success. */
+    @NonNull
+    private String describeFailure(@NonNull IOException e) {
+        String detail = e.getMessage();
+        if (detail != null) {
+            return detail;
+        }
+        return "Unable to fetch " + this.connection.getURL() + ". Failed with " + e.getClass().getName();
+    }
 }
